When navigating to a panel silently fails, or the panel never gets its view, the test helper still hands back whatever fragment it finds, or null. Tests then break later with an obscure cast or null-pointer error. Opening a panel should fail at once with a clear message.

The helper `open` navigates with `nav.navigate(panel)` and idles the main looper for a second. It then returns `getPrimaryNavigationFragment()` from the NavHostFragment's child manager. It never checks that the navigation reached the requested destination, that a primary fragment exists, or that the fragment has a view.

Every caller immediately casts the result to a concrete panel class or reads its binding or view. Suppose the primary fragment is null because the transaction never ran. The cast `(VolumeFragment) open(R.id.VolumeFragment)` then yields null, and the first `volume.binding` access throws a NullPointerException far from the cause. Suppose instead the host is still on the menu or on a previous panel. The cast throws a ClassCastException that names fragment classes but not the navigation problem.

I want `open` itself to verify what it promises: the returned fragment belongs to the requested destination. I could add per-test assertions after each call. But `open` is the single place every panel test goes through, so checking there covers all four of them at once and keeps them readable.

The helper already uses `assertEquals` and `assertTrue`, so the checks need no new imports. It should first compare `nav.getCurrentDestination().getId()` with `panel`, then check that the primary fragment is non-null and has a view. Each check gets a message saying what went wrong. The view check matters because the volume, crop and trim tests read bindings created in the view. In the split/text test, `getView() != null` is already asserted and stays as it is.

The volume test reopens the panel after done has returned to the menu. The new destination check holds there too, because it runs after each navigate. It never compares against `menu`, so the `menu` capture before the first navigate is unaffected. The javadoc should say that `open` fails the test when the host does not reach the panel, so readers know callers need not check this themselves. Successful runs keep their assertions and results. Only failures report earlier and more clearly.

@@ -61,7 +61,9 @@
 
     /**
      * Takes a navigation destination id and returns the panel fragment shown for it; the first
-     * call also sets up the editor, so it must come before any use of editor, nav or menu.
+     * call also sets up the editor, so it must come before any use of editor, nav or menu. It fails
+     * the test if the host does not end up on that destination with a primary fragment that has a
+     * view, so callers can cast the result and read its binding directly.
      */
     Fragment open(int panel) throws Exception {
         if (editor == null) {
@@ -78,9 +80,16 @@
         // A second of looper time lets the navigation transaction and the fragment's view creation
         // finish before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The host must now be on the requested destination; otherwise the caller's cast would fail
+        // on whichever panel or menu was still showing, far from the real cause.
+        assertEquals("navigation did not reach the requested panel", panel, nav.getCurrentDestination().getId());
         // The host container holds the NavHostFragment; the visible panel is the primary
         // navigation fragment of its child manager, not the container fragment itself.
-        return editor.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = editor.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        // Every test reads the panel's binding, so the fragment and its view must both exist.
+        assertTrue("no panel fragment is primary in the host", shown != null);
+        assertTrue("the panel fragment has no view", shown.getView() != null);
+        return shown;
     }
 
     @Test
